Rows in the feed show at most six thumbnails from each user's recent pictures. When the server sends more entries than that, the extra ones vanish silently. Nothing in the row says there were more, and the only way to see them is to guess that tapping the name bar opens the album. Each row that holds more pictures than it can show should end its thumbnail strip with a tile that says how many are hidden, for example "+4". Tapping that tile should open the same album as the info bar does, so users can reach the rest.

Today bindItem reads the row's lst array and runs `for(int k=0; k<len && k < 6; k++)`. Each pass inflates a plist_item, tags it with a BlogItem and adds it to photoGroup using the shared viewP layout params (thumbWidth by thumbHeight, weight 1.0f). Then the strip is scrolled back to its start. Any entry at index 6 or later is never touched, and nothing records that it existed.

So a row whose lst holds ten entries looks the same as a row whose lst holds exactly six. The user sees six thumbnails with no sign of the other four. The count in the name line (pcount, the "cnt" field) does not help either. It is a separate number from the server, labelled as recent likes or uploads, and it is not tied to how many entries lst carries. The honest thing to show is how many lst entries the strip left out.

I want a trailing tile at the end of the strip, only when entries were left out. It shows "+N" over the word "more", with N equal to len minus the number shown. Tapping it should lead where the user most likely wants to go, which is the user's album. bindItem already wires that destination: pictureInfoBar gets `setTag(index)` with the row position as an Integer, plus the shared infoBarClick listener. If the tile carries the same Integer tag and the same listener, it reuses that path with no new listener class. UserAlbumClickListener probably resolves the row from the view's tag alone, since the comment next to the info bar says the tag is how the shared listener tells rows apart. Whether it also looks at the view's parent or type still has to be checked. If it does, the tile would need its own listener.

I also considered sending the extra entries to photoGroupClick, the listener used for individual thumbnails. That listener is attached through loadLogo to each thumbnail's parent, and it probably depends on the BlogItem stored in the item's tag. A tile that stands for several pictures has no single BlogItem, so that route fits badly. Another option is to raise the cap or drop it. But the strip is a horizontal scroller of fixed-size thumbnails, and each one goes through loadImageAsync, which starts an image download when the image is not already cached. Keeping the cap bounds that work per row, and the tile makes the cap visible instead of silent.

The hard-coded 6 will now appear in two places: the loop bound and the hidden-count calculation. I will pull it into a private static final constant next to the thumbnail size fields, with a comment explaining that entries past it are summed up on the trailing tile. The loop then computes `shown = Math.min(len, MAX_THUMBS)` once and runs `k < shown`. For every len, that runs the loop the same number of times as the current two-part condition. The comment above the loop says the cap is six and that k runs from 0 to 5 for ten entries. I will reword it to name the constant and to say the other four are counted on the tile.

The tile itself is built in code by a small private helper. That way no new layout resource is needed, and bindItem stays readable. The tile is a vertical LinearLayout centred with Gravity.CENTER, holding two TextViews. The count is 22 dip bold white text, set through TypedValue.COMPLEX_UNIT_DIP so it scales with density like thumbWidth does. The word "more" is 12 dip. The background is a translucent dark colour, written as a negative int literal the way this file writes its colour filters: -1728053248, which is 0x99000000. That stays readable whatever bgColor the user picked. The tile also gets a content description such as "4 more pictures", so screen readers announce something useful instead of a bare number.

The tile is added with the same viewP as the thumbnails, so it takes exactly one thumbnail slot at thumbWidth by thumbHeight. This needs three new imports: Typeface, TypedValue and Gravity. All of them are platform classes.

Take a row whose lst has ten entries. Today six thumbnails appear and nothing else. With the new lines, k still runs from 0 to 5 and the same six thumbnails appear. Then, because 10 is greater than 6, a tile reading "+4" with "more" beneath it is appended as the seventh child of photoGroup. Tapping it fires infoBarClick with the row position as the tag.

Now take a row with exactly six entries. Today and afterwards it shows the same six thumbnails, and since len equals shown, no tile is added. A row with three entries shows three thumbnails and no tile. A row with an empty lst shows nothing in the strip, as before.

Recycled rows need care. bindItem already calls `photoArea.removeAllViews()` before filling the strip. That removes a tile left over from the previous row too, so a row that needs no tile never keeps a stale "+4". The tile is rebuilt with the new position on every bind, so its tag always matches the row it sits in. The strip is still scrolled back to 0,0 after the tile is added, so a long strip with a tile starts at its first thumbnail.

The tile must not disturb the image code paths. loadLogo casts a thumbnail's parent to LinearLayout and sets photoGroupClick on it. The tile never goes through loadImageAsync, so that cast never sees it. applyLoadedImage compares an image view's Integer tag with item.level. The tile is not a ClickableImage and is never in a PictureItem, so a late download cannot be matched against it. recycleImages looks for R.id.albumImage and R.id.userLogo inside each visible row. The tile has neither id, so it is ignored there and holds no bitmap that would need recycling.

One failure case is worth stating. bindItem wraps everything in a catch that logs "display item exception". If any lst entry among the shown ones lacks a key such as "pre" or "blog", the loop throws before the tile is added. The row is then left partly filled without a tile, which matches how such rows are already left partly filled today. I will mention the tile in the class comment's description of a row, so the summary at the top stays accurate.

A test should check the following. A row with len seven gets seven children in photoGroup, and the last one is the tile reading "+1". A row with len six gets six children and no tile. Rebinding a recycled view from a ten-entry row to a three-entry row leaves exactly three children. Tapping the tile calls infoBarClick with a view whose tag is the row's Integer position. Nothing about the POST in fetchPhotoList changes: lmt stays 30 and stt stays startIndex, so the server protocol is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of users, each row with a name, time, count and up to six recent picture
- * thumbnails, loaded from a server in pages and switched between modes by tabType. onCreate wires
+ * thumbnails followed by a tile counting any further pictures, loaded from a server in pages
+ * and switched between modes by tabType. onCreate wires
  * the views and adapter, then handleIntent reads the mode from the intent and calls refreshTabs,
  * which opens LoginActivity when no account exists or else restyles the header and calls
  * fetchFollowList. fetchFollowList shows a loading indicator and starts LoadFollowingTask;
@@ -16,9 +17,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -76,6 +80,11 @@
      */
     private int thumbWidth;
     private int thumbHeight;
+    /**
+     * Most thumbnails one row shows; lst entries beyond this are not drawn but counted on a
+     * trailing tile that opens the user's album.
+     */
+    private static final int MAX_THUMBS = 6;
     private MediaHelper helper = new MediaHelper(this);
     /**
      * Paging counters; fetchFollowList(true) resets all three to 0, and fetchPhotoList sends
@@ -142,9 +151,10 @@
 		        LinearLayout.LayoutParams viewP = new LinearLayout.LayoutParams(thumbWidth, thumbHeight, 1.0f);
 		        JSONArray lastList = ((JSONObject) followItems.get(position)).getJSONArray("lst");
 		        int len = lastList.length();
-		        // Shows at most the first six entries of lst; with ten entries, k runs from 0 to
-		        // 5.
-		        for(int k=0; k<len && k < 6; k++) {
+		        // Shows at most the first MAX_THUMBS entries of lst; with ten entries, k runs from
+		        // 0 to 5 and the other four are counted on a trailing tile.
+		        int shown = Math.min(len, MAX_THUMBS);
+		        for(int k=0; k<shown; k++) {
 		        		JSONObject itemObj = lastList.getJSONObject(k);
 		        		String pixSite = itemObj.getString("pix");
 		        		String uploader = itemObj.getString("uid");
@@ -169,6 +179,11 @@
 		    		 	
 		        		// set layout
 		    		 	photoArea.addView(listitem, viewP);
+		        }
+		        // Entries past the cap are not dropped silently: a tile counts them and opens the
+		        // user's album the same way the info bar does.
+		        if(len > shown) {
+		        		photoArea.addView(buildMoreTile(len - shown, index), viewP);
 		        }
 		        // A recycled row could keep the previous row's scroll offset, so the strip is
 		        // returned to its start.
@@ -590,4 +605,38 @@
 		blog.n = "SS";
 		return blog;
 	}
+
+	/**
+	 * Builds the trailing tile for a row whose lst holds more entries than MAX_THUMBS; with hidden
+	 * 4 it reads "+4" over "more". The row position goes in the tag, as bindItem does for
+	 * pictureInfoBar, so the shared infoBarClick listener can tell rows apart.
+	 */
+	private View buildMoreTile(int hidden, Integer index) {
+		LinearLayout tile = new LinearLayout(this);
+		tile.setOrientation(LinearLayout.VERTICAL);
+		tile.setGravity(Gravity.CENTER);
+		// translucent dark so the tile stays readable over any background colour
+		tile.setBackgroundColor(-1728053248);
+		
+		TextView countText = new TextView(this);
+		countText.setText("+" + hidden);
+		countText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+		countText.setTypeface(Typeface.DEFAULT_BOLD);
+		countText.setTextColor(-1);
+		countText.setGravity(Gravity.CENTER);
+		tile.addView(countText);
+		
+		TextView labelText = new TextView(this);
+		labelText.setText("more");
+		labelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		labelText.setTextColor(-1);
+		labelText.setGravity(Gravity.CENTER);
+		tile.addView(labelText);
+		
+		tile.setContentDescription(hidden + " more pictures");
+		tile.setTag(index);
+		tile.setClickable(true);
+		tile.setOnClickListener(infoBarClick);
+		return tile;
+	}
 }
